The four view callbacks of the sales header fragment each repeat the same lookup of a text view followed by the same kind of update, and the remark about the view possibly being gone sits on only one of them. Make each callback state just which label or amount it concerns, with the lookup and its explanation kept once. What the screen shows must not change.

Each of the four callbacks does the same thing in two lines: it asks the fragment's nullable view for a TextView, keeps it in a local named after its resource id, and then touches that local through a safe call. mostrarLabelYaTienes and mostrarLabelVentaCatalogo set visibility to View.VISIBLE, while mostrarVentaActual and mostrarVentaCatalogo assign the received string to text. So there are really two operations, each written out twice, and one lookup written out four times. The comment on why view can be null is attached only to mostrarLabelYaTienes, although the same condition governs the other three.

I want one private lookup, buscarTextView, and two small private operations on top of it: mostrarLabel for the visibility case and mostrarMonto for the text case. The comment about the null view belongs on the lookup, since that is where the null comes from and where every callback passes. The callbacks then reduce to a single line naming the id, and the amount where there is one. The overridden signatures stay as they are, so the presenter's calls are unaffected.

The obvious alternative is to hold the four TextViews in fields filled in onViewCreated. I prefer not to: a fragment can outlive its view, so such fields would need clearing, and a late callback could write to a widget that is no longer on screen. Looking the view up on each call avoids that, and it is what the code already does. A single helper taking a lambda would also remove the repetition, but two named operations read better at the call sites than a block passed in four times.

Taking an example, mostrarVentaActual("S/ 120.00") today finds R.id.tv_tittle_sales_general and sets its text to "S/ 120.00"; afterwards the same string reaches the same widget through mostrarMonto, with no formatting along the way. If mostrarLabelYaTienes runs when view is null, today the local is null and the safe call does nothing. With the shared lookup, buscarTextView returns null and the assignment to visibility is skipped in the same way. An id absent from the layout also still ends in a no-op, because the return type is nullable and both operations use a safe call.

The main risk is mixing up ids, since they are easy to misread: three begin with tv_tittle, while the catalogue amount is tv_title_sales_catalogo_val. All are plain Int values, so the compiler would not notice a swap. A test worth having calls each callback on a fragment with its view created and checks that only the intended widget changes, then calls all four without a view and expects no exception. The KDoc on mostrarVentaActual about the text being shown as received stays true and can remain where it is.

@@ -48,31 +48,43 @@
     }
 
     override fun mostrarLabelYaTienes() {
-        // view is null if this runs after the view is destroyed but before onDestroy clears the
-        // presenter's reference.
-        val tv_tittle_you_already_have = view?.findViewById<TextView>(R.id.tv_tittle_you_already_have)
-        tv_tittle_you_already_have?.setVisibility(View.VISIBLE)
+        mostrarLabel(R.id.tv_tittle_you_already_have)
     }
 
     /**
      * The text is shown as received; currency formatting is already done by the presenter.
      */
     override fun mostrarVentaActual(ventaActualVal: String) {
-        val tv_tittle_sales_general = view?.findViewById<TextView>(R.id.tv_tittle_sales_general)
-        tv_tittle_sales_general?.text = ventaActualVal
+        mostrarMonto(R.id.tv_tittle_sales_general, ventaActualVal)
     }
 
     /**
      * Only makes the label visible; its amount arrives separately through mostrarVentaCatalogo.
      */
     override fun mostrarLabelVentaCatalogo() {
-        val tv_tittle_sales_catalogo_desc = view?.findViewById<TextView>(R.id.tv_tittle_sales_catalogo_desc)
-        tv_tittle_sales_catalogo_desc?.setVisibility(View.VISIBLE)
+        mostrarLabel(R.id.tv_tittle_sales_catalogo_desc)
     }
 
     override fun mostrarVentaCatalogo(ventaCatalogoVal: String) {
-        val tv_title_sales_catalogo_val = view?.findViewById<TextView>(R.id.tv_title_sales_catalogo_val)
-        tv_title_sales_catalogo_val?.text = ventaCatalogoVal
+        mostrarMonto(R.id.tv_title_sales_catalogo_val, ventaCatalogoVal)
+    }
+
+    private fun mostrarLabel(labelId: Int) {
+        buscarTextView(labelId)?.visibility = View.VISIBLE
+    }
+
+    private fun mostrarMonto(montoId: Int, monto: String) {
+        buscarTextView(montoId)?.text = monto
+    }
+
+    /**
+     * Looks the TextView up on every call, so no reference to it outlives the view.
+     *
+     * view is null if this runs after the view is destroyed but before onDestroy clears the
+     * presenter's reference; the update is then dropped.
+     */
+    private fun buscarTextView(textViewId: Int): TextView? {
+        return view?.findViewById<TextView>(textViewId)
     }
 
 
